A reset is meant to discard every cached address and resolve each host again, because the addresses may belong to a network the device has left. A host whose lookup is still running when the reset happens escapes this. No new lookup starts for it, and the old lookup's answer is stored after the clear and can later be served as fresh. After a reset, only addresses from lookups begun since that reset should be stored or returned. A host caught mid-lookup should be resolved again without waiting for another call.

resetAll clears ipCache under the object's lock, sets each host's timestamp to zero and calls getAddressByCache so that a refresh starts at once. For an idle host this works. For a host whose updatingFlags entry is true, getAddressByCache returns null at the flag check, so the reset starts nothing. The running lookup knows nothing of the reset: when it gets a non-empty answer it writes that answer to ipCache unconditionally, which refills the entry that was just cleared.

The zero timestamp hides the wrong list only briefly. The next call for the host finds the age far beyond any TTL, starts a refresh and restamps the host with the current time. From then on, as the comment beside the restamp says, a still-cached list counts as fresh again for ttlTime. So the pre-reset addresses are returned until the new lookup lands, and if all three attempts of that lookup fail, they are returned for the whole TTL.

Take a lookup that starts at 0 ms and answers with list A at 3000 ms, a reset at 1000 ms, and callers that pass a ttlTime of 60000. Today the reset's own call gets null because the flag is set, and A is stored at 3000. A call at 5000 returns null, stamps the host with 5000 and starts a lookup. A call at 5100, with that lookup still running, sees an age of 100 ms and returns A. If the lookup fails, A keeps being returned until 65000. With the new behaviour A is dropped at 3000 and a second lookup starts right then. If it answers with list B at 3500, the call at 5000 returns B; if it fails, that call returns null and never A.

The lookup therefore needs to know whether a reset has overtaken it. I keep a counter, resetGeneration, which resetAll increments in the same synchronized block that clears ipCache. Each refresh remembers the value from its start and compares it under the same lock before writing. The check and the write cannot be split by a reset: either the list is stored first and then cleared, or the counter has already moved and the list is dropped. The timestamp is no substitute for the counter, because a zero there can be overwritten by a restamp and so does not reliably record that a reset took place.

Simply clearing the updating flag in resetAll would let a new lookup start immediately, but the old one would still be running. It could then overwrite the newer list, and it would clear a flag that now belongs to its successor. Leaving the old lookup to finish and hand over keeps one lookup per host. When its loop ends, it clears the flag and, if the counter has moved, calls getAddressByCache again, which starts a full refresh with its own restamp and three attempts. An overtaken lookup also stops before its next attempt, so it does not spend the remaining tries on an answer that would be discarded.

The order of operations matters. The refresh reads the counter after it restamps the host. If it read the counter first, a reset in between could have its zero overwritten, and the follow-up call would then fall into the two-minute pause and start nothing. The flag likewise has to be cleared before the final comparison. A reset that arrives earlier, and so finds the flag set, is then noticed by the comparison, while a later one finds the flag clear and starts the lookup itself.

The follow-up call can also coincide with an ordinary caller at the very moment the flag becomes false. The present separate get and set on updatingFlags would let both threads through and start two lookups, so I make that step a single compareAndSet. The outcome for a lone caller is the same. Callers such as DohPerformanceCache already register the flag with putIfAbsent, and nothing about that registration has to change.

A test needs control over when a lookup answers, probably through a stub server that holds its response. It should start a refresh, call resetAll while the response is held, release it, and check that ipCache never holds the first list and that a second lookup begins without a further call. A second case should make the follow-up lookup fail and check that the result is null. A refresh with no reset should still store its list and log the same success text; only a dropped list gets a new debug message.

@@ -3,8 +3,9 @@
  * refreshing stale ones on an RxJava io thread. getAddressByCache acts only on hosts that already
  * have entries in timestamps and updatingFlags. It returns a cached list or null; on the refresh
  * path it marks the host as updating, restamps it and starts a lookup whose result lands in
- * ipCache for later calls. resetAll clears addresses and re-triggers every host; the two reset
- * hooks call it except on their first invocation.
+ * ipCache for later calls. resetAll clears addresses and re-triggers every host; a lookup still
+ * running at that moment has its result dropped and is started again. The two reset hooks call
+ * resetAll except on their first invocation.
  */
 package cn.galbelor.zuiyouLite.common.network.alnomex.cache
 
@@ -35,6 +36,13 @@
      * and cleared when its retry loop ends, whether or not it succeeded.
      */
     @Volatile var updatingFlags =  ConcurrentHashMap<String, AtomicBoolean>()
+
+    /**
+     * Number of resets so far, raised under the object's lock together with clearing ipCache.
+     * A lookup that began under an older value must not store its result.
+     */
+    @Volatile private var resetGeneration = 0
+
     const val DOH_URL = "https://dns.google/dns-query"
 
     /**
@@ -101,23 +109,28 @@
                 return null
             }
             // Requires an updatingFlags entry for every host in timestamps, or the !! throws.
-            if(updatingFlags[host]!!.get()) {
+            // Test and set in one step, so two callers cannot both start a lookup.
+            if(!updatingFlags[host]!!.compareAndSet(false, true)) {
                 XlogLogger.logDebug(
                     "DohIPCache",
                     "$host doh get InetAddress is updating null "
                 )
                 return null
             }
-            updatingFlags[host]!!.set(true)
             // Restamping now makes calls in the next two minutes skip new lookups, and a
             // still-cached list counts as fresh again for ttlTime.
             timestamps[host]!!.set(System.currentTimeMillis())
+            // Read after restamping: a reset that comes later then leaves its zero timestamp
+            // in place, and the restart below is not held back by the two minute pause.
+            val generation = resetGeneration
 
             Observable.just(true).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io()).doOnNext {
                     // Up to three attempts: the first non-empty result ends the loop, an empty
                     // result or exception moves on, and if all fail the old list stays.
                     for (index in 0 until 3){
+                        // Overtaken by a reset: further attempts would only be dropped.
+                        if (generation != resetGeneration) break
                         try {
                             XlogLogger.logDebug(
                                 "DohIPCache",
@@ -130,12 +143,19 @@
                                 for (address in addresses) {
                                     resultStr += "${address.hostAddress}   "
                                 }
-                                synchronized(this) {
-                                    ipCache[host] = addresses
+                                // Checked under the lock resetAll clears with, so a list from
+                                // before a reset never gets back into ipCache.
+                                val stored = synchronized(this) {
+                                    val current = generation == resetGeneration
+                                    if (current) {
+                                        ipCache[host] = addresses
+                                    }
+                                    current
                                 }
                                 XlogLogger.logDebug(
                                     "DohIPCache",
-                                    "$host doh get InetAddress ok : $resultStr"
+                                    if (stored) "$host doh get InetAddress ok : $resultStr"
+                                    else "$host doh get InetAddress dropped by reset : $resultStr"
                                 )
                                 break
                             }
@@ -150,6 +170,11 @@
                     }
 
                     updatingFlags[host]?.set(false)
+                    // A reset during this lookup found the flag set and started nothing, so the
+                    // new lookup is started here, once the flag is free again.
+                    if (generation != resetGeneration) {
+                        getAddressByCache(host, ttlTime)
+                    }
 
                 }.subscribe({}, {  })
 
@@ -168,12 +193,14 @@
         XlogLogger.logDebug("DohIPCache","resetAllAddress")
 
         synchronized(this) {
+            resetGeneration++
             ipCache.clear()
         }
         for (entry in timestamps) {
             val key = entry.key
             // A zero timestamp makes the age exceed any TTL and two minutes, so the next call
-            // starts a refresh unless one is already running.
+            // starts a refresh. If one is already running, it drops its result and starts the
+            // new refresh itself when it ends.
             entry.value.set(0)
            getAddressByCache(key,ttlMs)
         }
